The role counts of a service status contradict each other when a role type's summary is incomplete. The number of roles of a type is taken from the counts by state alone, so roles known only by health or by name are reported as not existing. Roles with no recorded health appear under no health at all, not even as not available. Charts built on these numbers then show fewer roles than the service has. A type's total, and with it the service total, should cover every role its summary knows of, and roles without a recorded health should count as not available. Counts by state should stay as recorded.

The summary of a role type carries three descriptions of the same roles: a count per state, a count per health, and a list of names. The accessors each read one of them and never compare. getRoleCountByType returns sum(summary.getCountByRoleState()), so its idea of how many roles there are is really how many roles have a recorded state. getRoleCountByTypeAndHealthStatus looks up a single entry in getCountByHealth and returns it as it stands.

That is harmless while every role appears in all three places. The code does not assume that, though: count begins by returning 0 when the map it is given is null, so a summary without one of its maps is an accepted input. For such a summary the answers fall apart. The total can be 0 while a health count for the same type is 3, and a caller has no way to tell which of the two to believe.

Take a type whose counts by state are empty, whose counts by health hold 3 under one key, and which has three names. Today getRoleCountByType gives 0, because it adds up an empty map. With the new rule it compares 0 by state, 3 by health and 3 by name, and gives 3. The health count for that key is 3 before and after, so the total and the breakdown now say the same thing.

The gap also runs the other way. Suppose the counts by state add up to 3 and the counts by health hold 2 under one health other than NOT_AVAIL and nothing else. The total is 3 today and remains 3. Asking for NOT_AVAIL gives 0 today, although one role has no health on record. Under the new rule it gives 0 from the map plus 3 minus 2, which is 1, and the health breakdown adds up to the total.

For the total I take the largest of the three figures. Each description should hold a role at most once, since a role has one state, one health and one name at a given moment. Each figure is therefore a lower bound on the number of roles, and the largest is the best one available. Adding them would count the same role several times, and there is no per-role key in the two maps that would let me match their entries against the names.

The other candidate is a strict order: use the counts by state whenever they are non-zero, and turn to health or names only when they are not. That keeps more of today's numbers, but it leaves the contradiction in place for half-filled summaries. With 2 roles by state and 3 by health, the total would be 2 while the health counts add up to 3. The maximum gives 3 there, and it treats a missing map and a short map by the same rule.

The maximum also makes the health side simple. What the counts by health add up to can never exceed the total, because it is one of the three figures compared. The number of roles without a health is then a plain subtraction that cannot go below zero, and no clamp is needed. I keep this in its own small helper so that the reason is written down next to the arithmetic.

NOT_AVAIL is the natural home for those roles: a role whose health nobody recorded is one whose health is not available. Only a request for NOT_AVAIL gets the extra amount, on top of whatever the map records under that key. Every other health returns exactly its entry. The alternative of writing the missing roles into the record's own map would change data that can be encoded and passed on, and a read accessor should not do that.

States are different. I know of no state that plainly means nothing was recorded, and inventing one, or assigning such roles to an existing state, would claim something the record does not say. getRoleCountByTypeAndState therefore keeps its lookup unchanged, and its description now says that a role with no recorded state is in none of these counts. Counts by state can consequently add up to less than the total, and that difference is honest information. It also means that the check for a running NAMENODE in the block count health test gains no running roles from this.

The service total deserves a description as well. getAllRolesCount is the sum of the per-type counts, so it follows the new rule without any logic of its own. The description of getRoleNamesForRoleType needs mending too: it says the list is empty when the service tracks no roles, but a type can have roles in its counts and no names. Callers who use the names to find roles should not read an empty list as a zero count, and the wording should say so.

Callers will notice two differences. The role count series of the time series queries can rise for a type, and for the service, when the counts by state are short; and the series for NOT_AVAIL can rise when the counts by health are short. Both are the point of the change. Code that takes the summary from getRoleTypeSummary and reads the maps itself, as the role type health check may do, still sees the recorded values. Whether it should use the reconciled numbers is a separate question.

One assumption has to be checked where the summaries are filled: that the list of names holds only roles of that type which currently exist, each once. If it kept the names of deleted roles, the total would now include them. The accessor's own description calls them the names of the roles the service tracks, so I expect this to hold. It would also be good to confirm there whether roles are ever left out of the health counts on purpose, since those will now show as not available.

A test should pin down the two examples above, plus a summary with names only: two names and no counts should give a total of 2 and a NOT_AVAIL count of 2. It should check that a complete summary gives the same numbers as today for the total and each health, that an explicit NOT_AVAIL entry is added to and not replaced, and that a type with no summary still gives 0 everywhere. A last case should show that a role without a state raises no count by state.

@@ -17,6 +17,9 @@
 
 /**
  * The status of a service, with per role type the count of its roles by state and by health.
+ * The summary of a role type can lack the state or the health of some of its roles. Such a role
+ * still counts as a role of its type. Without a health it counts as one whose health is not
+ * available; without a state it is in none of the counts by state.
  * Services of some types carry more in a record that holds the AvroServiceStatus: their statuses
  * extend this class.
  */
@@ -74,6 +77,9 @@
     return summaries == null ? null : summaries.get(roleType);
   }
 
+  /**
+   * The number of roles of the service: the sum of getRoleCountByType over all its role types.
+   */
   public int getAllRolesCount() {
     int count = 0;
     Map<String, AvroRoleTypeSummary> summaries = getAvroServiceStatus().getRoleTypeSummaries();
@@ -85,24 +91,47 @@
     return count;
   }
 
+  /**
+   * The number of roles of the given type. This includes the roles without a recorded state, as
+   * long as the summary knows of them by their health or by their name.
+   */
   public int getRoleCountByType(String roleType) {
     AvroRoleTypeSummary summary = getRoleTypeSummary(roleType);
-    return summary == null ? 0 : sum(summary.getCountByRoleState());
+    return summary == null ? 0 : countRoles(summary);
   }
 
+  /**
+   * The number of roles of the given type that are recorded in the given state. A role without a
+   * recorded state is in none of these counts, so over all states they can add up to less than
+   * getRoleCountByType.
+   */
   public int getRoleCountByTypeAndState(String roleType, RoleState state) {
     AvroRoleTypeSummary summary = getRoleTypeSummary(roleType);
     return summary == null ? 0 : count(summary.getCountByRoleState(), state.value);
   }
 
+  /**
+   * The number of roles of the given type that have the given health. The roles without a recorded
+   * health count as NOT_AVAIL, next to those recorded as such, so that over all healths the counts
+   * add up to getRoleCountByType.
+   */
   public int getRoleCountByTypeAndHealthStatus(String roleType,
       HealthTestResult.Summary health) {
     AvroRoleTypeSummary summary = getRoleTypeSummary(roleType);
-    return summary == null ? 0 : count(summary.getCountByHealth(), health.value);
+    if (summary == null) {
+      return 0;
+    }
+    int recorded = count(summary.getCountByHealth(), health.value);
+    if (health == HealthTestResult.Summary.NOT_AVAIL) {
+      return recorded + countRolesWithoutHealth(summary);
+    }
+    return recorded;
   }
 
   /**
-   * The names of the roles of the given type that the service tracks; empty when it tracks none.
+   * The names of the roles of the given type that the service tracks; empty when it has no names
+   * for the type. The summary can count roles without naming them: use getRoleCountByType to learn
+   * how many there are.
    */
   public List<String> getRoleNamesForRoleType(String roleType) {
     AvroRoleTypeSummary summary = getRoleTypeSummary(roleType);
@@ -124,6 +153,26 @@
     return false;
   }
 
+  /**
+   * The number of roles that the summary knows of. Its counts by state, its counts by health and
+   * its role names each hold a role at most once, but each of them can lack roles that another one
+   * has. So none of the three exceeds the number of roles, and the largest comes closest to it.
+   */
+  private static int countRoles(AvroRoleTypeSummary summary) {
+    int byState = sum(summary.getCountByRoleState());
+    int byHealth = sum(summary.getCountByHealth());
+    int byName = summary.getRoleNames() == null ? 0 : summary.getRoleNames().size();
+    return Math.max(byName, Math.max(byState, byHealth));
+  }
+
+  /**
+   * The number of roles that the summary knows of but has in none of its counts by health. This is
+   * never negative, as countRoles gives at least the sum of the counts by health.
+   */
+  private static int countRolesWithoutHealth(AvroRoleTypeSummary summary) {
+    return countRoles(summary) - sum(summary.getCountByHealth());
+  }
+
   private static int count(Map<String, Integer> counts, int key) {
     if (counts == null) {
       return 0;
